Reward bubbles often start and finish in the wrong place whenever the view that hosts them does not sit at the window's top-left corner. Today both ends of the flight path come from window coordinates. The bubble, though, is a child of the root view and is placed in that root's coordinates. A root below a status bar, toolbar or margin shifts every bubble by the root's own offset, so it neither leaves the source nor lands on the target. Bubbles should start at their source view and end on the target wherever the root sits in the window.

The manager flies a bubble from the view carried by a `BubbleEntity` to a fixed target view. `ballBubble` reads the source view's position with `getLocationInWindow`, and `xproxyView` reads the target's position the same way. Those two points, plus a random offset on the start, become the `start` and `end` of a Bezier path. The comment above `ballBubble` points out that both are window coordinates, so they share one coordinate space. That is true, but it is not the space that matters.

What matters is the space the bubble is drawn in. The inflated item is added to `mRootView` with `addView`, and the animator then drives its `mPointF` property from `start` to `end`. A child's position is expressed relative to its parent, so the points handed to the animator are read as offsets inside `mRootView`. Window coordinates only match that space when the root's own top-left corner is at the window origin. In every other case the bubble is displaced by exactly the root's position in the window.

A worked example shows the size of the error. Suppose the root sits at window (0, 75), say below a bar. The source view is at window (100, 400) and the target at window (20, 90). Today `start` is (100 + r, 400 + r), where each r is a random offset below 30dp, drawn separately for x and y, and `end` is (20, 90). Inside the root those points appear on screen at (100 + r, 475 + r) and (20, 165). The bubble starts 75 pixels below its source and ends 75 pixels below the target. A horizontal offset of the root would displace it sideways in the same way.

The cause is a mismatch between where the points are measured and where they are applied. So the fix belongs where the points are measured, not where the animation runs. I want one small private helper that returns a view's top-left corner in `mRootView`'s coordinates. `ballBubble` uses it for the source and `xproxyView` uses it for the target, so both ends keep sharing a space, and that space is now the root's.

The helper reads the view's window location and the root's window location and subtracts one from the other. That gives the view's offset from the root's visible top-left edge. I also add the root's `getScrollX` and `getScrollY`. A child placed at content coordinate x is drawn at x minus the parent's scroll, so to appear at the visible offset the child needs the offset plus the scroll. For a plain frame layout the scroll is normally zero and the term does nothing. It costs nothing, though, and keeps the helper right if the root ever scrolls its content.

I considered a few other approaches. One is to keep window coordinates and subtract the root's position only once, inside `xproxyView`, from both `start` and `end`. That works, but it leaves the source measured in one method and corrected in another, and the two could easily drift apart. Another is to convert with `getLocationOnScreen`, but that has the same problem in a different frame and gains nothing. A third is to compute positions by walking `getParent` and summing `getLeft` and `getTop`. That would ignore translations and would fail for views outside the root's subtree. Taking both window positions and subtracting handles a source or target anywhere in the window, whether or not it is a descendant of the root.

One detail should be checked rather than assumed. I am assuming that `mPointF` on `FakeAddImageView` positions the view in its parent's coordinates, much like `setX` and `setY`. If it instead sets a translation on top of the view's layout position, the root's padding would also come into play. This is probably the `setX`-style case, since the existing code already feeds it absolute points. The helper's contract, a point in the root's coordinate space, is the right one either way.

The rest of `xproxyView` stays as it is. The random start offset is still drawn separately for x and y from `nextInt` of 30dp and added to the converted source position. The control point still takes the end's x and the start's y, so the path still leaves the start moving horizontally and reaches the target moving vertically. That shape depends only on the relative positions of the three points, and every point shifts by the same amount. The icon choice, the early returns for unmatched tags or unknown property types, the 50dp size, the random duration and the removal on animation end are all untouched.

For a root that already sits at the window origin, both subtracted values are zero and the scroll is zero, so every point is exactly what it is today. On the event game screen the root passed to `init` is `bgFrameLayout` and the target is the avatar background. If that frame layout fills the window from its top-left corner, nothing visible changes there. If it sits below anything at all, the bubbles move back onto their source and target.

The same example under the new lines goes like this. The source helper returns (100 − 0, 400 − 75), which is (100, 325), so `start` becomes (100 + r, 325 + r). The target helper returns (20 − 0, 90 − 75), which is (20, 15), and that becomes `end`. Inside the root at window (0, 75) those points are drawn at window (100 + r, 400 + r) and (20, 90). The bubble leaves the source's corner, shifted only by the intended random offset, and arrives at the target's corner.

Some edge cases. If `ballBubbleProxy` runs before the root or the views are laid out, `getLocationInWindow` reports zeros. The result then depends on whatever the views report, exactly as it does today, so the change adds no new failure there. Negative results are possible when the source or target lies above or left of the root. They are correct positions in the root's space, and the bubble simply starts or ends outside the root's bounds, as it should. The helper reads the root's location on every call, so a root that moves between bubbles is still handled correctly.

Some comments need updating too. The class header should say that the path is measured in the root's coordinates. The comment on `ballBubble` currently claims only that both ends share window space, and it should describe the root-relative measurement instead. `xproxyView` gets a short note that its `position` argument is already root-relative, so a later caller does not pass window coordinates into it.

A test should put a root at a non-zero window offset, for example with a top margin, and place a source and a target inside the window. It should report an effect and then read the animator's start and end values, or the bubble's position at the start and end of the animation. The expectation is that the bubble's window position equals the source's plus an offset below 30dp, and finally equals the target's window position. A second case with the root at the origin should give the same points as the old window-based calculation. That pins down that screens which already looked right do not move.

@@ -4,7 +4,8 @@
  * they fly to. ballBubbleProxy forwards to that instance and does nothing before init has run.
  * Each bubble is inflated and given an icon chosen from the effect's name, property type and
  * stored login config. It is then added to the root, moved along a Bezier path and removed when
- * its animation ends.
+ * its animation ends. Both ends of the path are measured relative to the root, because the bubble
+ * is a child of the root and is positioned in the root's coordinates.
  */
 package com.fentevel.jnwtv.adopt.core.view.bubble;
 
@@ -73,26 +74,49 @@
 
 
     /**
-     * Reads the source view's position in window coordinates; the target is read the same way, so
-     * start and end share one coordinate space.
+     * Reads the source view's position relative to the root view that hosts the bubbles; the
+     * target is read the same way, so start and end share the root's coordinate space, which is
+     * the space the bubble is positioned in once it is added to the root.
      */
     private void ballBubble(BubbleEntity bubbleEntity) {
         if (bubbleEntity == null) {
             return;
         }
-        int[] fromLocation = {0, 0};
-        bubbleEntity.getView().getLocationInWindow(fromLocation);
+        int[] fromLocation = getLocationInRoot(bubbleEntity.getView());
         xproxyView(fromLocation, bubbleEntity);
     }
 
-
+    /**
+     * Returns the view's top-left corner in mRootView's coordinates. Window coordinates alone are
+     * not enough: the bubble is a child of mRootView, so a root that does not sit at the window's
+     * origin (below a bar or a margin, for example) would shift every bubble by the root's own
+     * offset. Subtracting the root's window position and adding back its scroll puts the point in
+     * the root's content coordinates.
+     */
+    private int[] getLocationInRoot(View view) {
+        int[] viewLocation = {0, 0};
+        view.getLocationInWindow(viewLocation);
+        int[] rootLocation = {0, 0};
+        mRootView.getLocationInWindow(rootLocation);
+        return new int[]{
+                viewLocation[0] - rootLocation[0] + mRootView.getScrollX(),
+                viewLocation[1] - rootLocation[1] + mRootView.getScrollY()
+        };
+    }
+
+
+    /**
+     * The position is the source's top-left corner in mRootView's coordinates, as returned by
+     * getLocationInRoot; the target is converted the same way here.
+     */
     private void xproxyView(final int[] position, BubbleEntity bubbleEntity) {
-        int[] toLocation = {0, 0};
-        mTargetView.getLocationInWindow(toLocation);
+        int[] toLocation = getLocationInRoot(mTargetView);
         PointF start = new PointF(), end = new PointF(), control = new PointF();
         // Each bubble starts at its own random offset below 30dp, drawn apart for x and y.
         start.x = position[0] + new Random().nextInt(UiUtils.dp2px(mTargetView.getContext(), 30));
         start.y = position[1] + new Random().nextInt(UiUtils.dp2px(mTargetView.getContext(), 30));
+        // The end is the target's top-left corner in the root's coordinates, the same space as the
+        // start, so the bubble lands on the target wherever the root sits in the window.
         end.x = toLocation[0];
         end.y = toLocation[1];
         // With the control point at the target's x and the start's y, the path leaves the start
